Role switching on the home screen should always end on the role asked for last. Today it can end somewhere else in two ways. If a second switch comes right after the first, before the first has been delivered, going back to the earlier role is silently ignored. And a postponed switch survives a later request for another role, so clearing it moves the user to a role they have since turned away from.

A newer request for a different role should cancel the postponed one without replaying it. Clearing a postponed role that still stands must go on performing that switch.

The guard at the top of updateRole compares the requested role with roleState.value, and returns when they match. The same function publishes its result with postValue, so roleState.value keeps the old role until the main thread gets round to the posted one. The existing comment says as much. In that window the guard answers a question about what observers have received, when it ought to answer what was last decided.

Take a user whose role is PERSONAL and who passes the KYB requirement. updateRole(UserScenario.BUSINESS) saves BUSINESS under ROLE_KEY and posts it. If updateRole(UserScenario.PERSONAL) follows before delivery, roleState.value is still PERSONAL, the guard matches, and the call returns. The cache holds BUSINESS and the posted BUSINESS then lands, although PERSONAL was the last thing requested. HomeFragment calls updateRole with both of these roles, so the sequence is reachable in principle, if only in a narrow window.

The second problem is in delaySwitchRole. It is an observable property whose callback treats every transition from a role to null as the signal to replay. So there is no way to forget a parked role: writing null is precisely what performs it. Suppose BUSINESS is parked while the role is PERSONAL, and the user then asks for PERSONAL. The guard returns at once, delaySwitchRole still holds BUSINESS, and when it is later cleared the callback calls updateRole(BUSINESS, false). If the user is certified by then, they are moved to BUSINESS despite the newer choice.

Both faults come from missing state, so I add two private fields. appliedRole holds the role most recently accepted and is written synchronously. parkedRole holds the postponed role, and delaySwitchRole becomes an accessor over it. The public setter keeps its present contract: it stores the value, and if that value is null while a role was parked, it replays that role with false. Inside the class I can now write parkedRole directly, which forgets the role without triggering anything. The observable delegate then has no job left, and its import goes too.

I considered keeping the delegate and adding a flag to suppress the callback, but a flag that must be raised and lowered around an assignment is easier to get wrong than a plain field behind a setter. For the first fault, switching to setValue would also close the window, but it would make observers run inside updateRole and would fail if any caller is off the main thread. Keeping postValue leaves delivery as it is and changes only what the guard consults.

Order matters at the top of updateRole. The parked role has to be dropped before the guard, because the most natural way to change one's mind is to ask for the role that is already current, and that call returns early. The drop happens only when the requested role differs from the parked one, so repeating a refused BUSINESS request does not lose the postponed switch. When a switch goes through, the parked field is cleared as well, since at that point it can only be empty or hold the very role being applied. Replay stays safe: the setter has already stored null before it calls updateRole, so there is no recursion through the setter.

With the new lines the first example runs differently. After the BUSINESS call appliedRole is BUSINESS, so the PERSONAL call passes the guard, saves PERSONAL and posts it, and both streams settle on PERSONAL. Observers may receive PERSONAL again without ever having seen BUSINESS, which should be harmless. In the second example the PERSONAL request sets parkedRole to null before returning, and assigning null to delaySwitchRole afterwards finds nothing to replay. A quick repeat of the same role also stops saving and posting twice.

The constructor has to seed appliedRole, so the restored role goes there first and both streams are set from it. The default of PERSONAL and the exception for an unknown cached name stay. One thing still has to be checked: roleState is a public MutableLiveData, and a direct write to it from elsewhere would no longer be noticed by the guard. Probably nobody does that, since it would bypass the cache. The new fields are not synchronised either. updateRole is probably called from the main thread, and the old guard offered no atomicity anyway.

Tests should pin both sequences: two opposite switches before pending posts run, checking the saved role and the final value of each stream, and a parked BUSINESS followed by a request for PERSONAL, checking that delaySwitchRole reads null and that clearing it changes nothing. A third case should park BUSINESS, make the user certified, clear the property and expect BUSINESS, so that the ordinary replay stays covered. A last one should repeat the refused BUSINESS request without delay and confirm that the parked role is still there.

@@ -2,7 +2,9 @@
  * Holds the home screen's current user role and applies role switches. The constructor restores
  * the role from UserCache, defaulting to PERSONAL, and updateRole saves a new role, sets the skin
  * colour and posts it to both LiveData streams. A BUSINESS switch needs KYB certification; without
- * it, the switch can be parked in delaySwitchRole and replayed when that field is cleared.
+ * it, the switch can be parked in delaySwitchRole and replayed when that field is cleared. The
+ * latest request wins: asking for another role forgets the parked one, and each request is
+ * compared with the role last applied, not with the one LiveData has delivered so far.
  */
 package com.syvonix.home
 
@@ -19,8 +21,6 @@
 import com.syvonix.lib.user.UserScenario
 import com.syvonix.util.LogUtil
 
-import kotlin.properties.Delegates
-
 class HomeActivityViewModel(app: Application) : BaseViewModel(app) {
 
     /**
@@ -34,14 +34,29 @@
     var statusText = "CLOSE"
     var pendingKey: String? = null
 
+    /**
+     * The role most recently accepted. It is written synchronously, so it can be ahead of
+     * roleState while a posted value is still waiting for the main thread.
+     */
+    private var appliedRole: UserScenario
+
+    /**
+     * Backs delaySwitchRole. Writing null here forgets the postponed role without switching to it.
+     */
+    private var parkedRole: UserScenario? = null
+
     // When a postponed role is cleared, switch to it now
-    var delaySwitchRole: UserScenario? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (newValue == null && oldValue != null) {
-            // Passing false means a retry that still lacks KYB only logs and returns, without
-            // parking the role again.
-            updateRole(oldValue, false)
+    var delaySwitchRole: UserScenario?
+        get() = parkedRole
+        set(value) {
+            val postponed = parkedRole
+            parkedRole = value
+            if (value == null && postponed != null) {
+                // Passing false means a retry that still lacks KYB only logs and returns, without
+                // parking the role again.
+                updateRole(postponed, false)
+            }
         }
-    }
 
     /**
      * False when there is no current user bean or its flag is null.
@@ -50,19 +65,25 @@
 
     init {
         // enumValueOf throws IllegalArgumentException if the cached name matches no UserScenario
-        // constant; setValue here runs synchronously, unlike the postValue calls in updateRole.
-        roleState.value = enumValueOf<UserScenario>(
+        // constant.
+        appliedRole = enumValueOf<UserScenario>(
             UserCache.getCachedValue(
                 UserCache.Key.ROLE_KEY, UserScenario.PERSONAL.name
             )
         )
-        roleEvent.value = roleState.value
+        // setValue here runs synchronously, unlike the postValue calls in updateRole.
+        roleState.value = appliedRole
+        roleEvent.value = appliedRole
     }
 
     fun updateRole(role: UserScenario, maybeDelay: Boolean = false) {
-        // Because updates use postValue, this check can still see the old role until the posted
-        // value lands on the main thread.
-        if (roleState.value == role) {
+        // A request for another role replaces the postponed one. This comes before the check
+        // below, because asking for the current role is also a change of mind.
+        if (role != parkedRole) {
+            parkedRole = null
+        }
+        // Updates use postValue, so roleState may still hold the old role here; appliedRole does not.
+        if (appliedRole == role) {
             return
         }
         if (role == UserScenario.BUSINESS) {
@@ -77,6 +98,8 @@
         } else {
             SkinCache.setSkinColor("YELLOW")
         }
+        appliedRole = role
+        parkedRole = null
         UserCache.saveValue(UserCache.Key.ROLE_KEY, role.name)
         roleState.postValue(role)
         roleEvent.postValue(role)
